A finalize task can run only one step today. doTask executes mTaskStep alone, so a subclass whose vehicle-wide finalization needs several separate steps must fold them into one step by hand. That combined step has to repeat the stop-on-failure logic itself. Finalize tasks should be able to run one or more extra steps after the main one. The steps run in order and stop at the first one that does not end ok. The task still fires exactly one start event and one end event, and the end event reflects the outcome of the whole sequence. Tasks that register no extra steps must behave exactly as they do now.

Right now doTask fires ACTION_STARTED, calls mTaskStep.execute() once and keeps the result. In the finally block it fires ACTION_FINISHED when that result is non-null and its return code is ok, and ACTION_FINISHED_WITH_ERROR otherwise. This also covers the case where execute throws, because result is then still null. The whole lifecycle of the task is tied to a single TaskStep. The field comment says a subclass has to assign it before doTask runs.

That single-step shape is what gets in the way. A vehicle-wide finalization often has more than one distinct job. A subclass that wants two FinalizeTaskStep instances, each with its own event handling and error mapping, has no place to put the second one. The only option is to write one step whose body calls the others and checks their return codes. That duplicates the sequencing rule in every such subclass and mixes two units of work into one onThrowable and one onFinish.

I want the base class to own the sequencing. Subclasses register extra steps through a protected method. The base keeps them in a list and runs them after mTaskStep in the order they were added. I keep mTaskStep exactly as it is. FinalizeVehicleCodingTask and FinalizeVehicleFlashTask build on it, so replacing it with a list would break them for no gain. The main step stays mandatory and always runs first. The follow-up steps are optional. This also means a task with no follow-ups runs through exactly the same calls as today.

I considered having each follow-up step fire its own start and end events. I rejected that. fireProgressEvent reports on the task's single TAL element, mTechnicalTALExecutionAction. Several start/finish pairs for one action would confuse whoever consumes these events. So the start event is fired once before the first step, and the end event is fired once in the finally block, as now.

The stopping rule reuses the test the finally block already uses. Execution goes on to the next step only while the current result is non-null and its getTaskReturnCode().isOk() is true. The first null or non-ok result ends the sequence, and that result becomes the task's result. I keep the running result in a local variable and copy it into result only after the loop finishes normally. If any step throws, including a follow-up after an ok main step, result stays null. The finally block then reports ACTION_FINISHED_WITH_ERROR while the exception propagates. This is the same rule the current comment describes for the single step, now stated for every step.

Take an example with no follow-ups where mTaskStep returns an ok result. Today that result is returned with ACTION_FINISHED. After the change the loop has nothing to iterate, so the same result comes back with the same event. If mTaskStep returns null, today the task returns null with ACTION_FINISHED_WITH_ERROR. After the change the loop has nothing to iterate, result is null, and the outcome is identical.

Now a second example with one ok main step and two follow-ups, where the first follow-up returns a result that is not ok. Under the present code the follow-ups cannot exist at all. Under the new code the main step runs, the first follow-up runs and returns its failing result, and the loop stops before the second follow-up. The task returns the failing result, and the end event is ACTION_FINISHED_WITH_ERROR.

There are a few edge cases. The loop iterates over a copy of the list, so a step that registers another follow-up while the task runs cannot trigger a ConcurrentModificationException. A step added that late simply is not picked up until the next run. I do not add a null check when registering. A null follow-up fails in execute the same way an unassigned mTaskStep already does, and I state that in the method's comment rather than adding a guard. Each FinalizeTaskStep calls setStatusOnExecutionFinished in onFinish, so every step that runs probably updates the TAL element's status in turn. The last executed step, which is also the one whose result is returned, decides the final status. That matches what the end event reports.

Other parts of the program need no change. SkippableFinalizeTask overrides doTask and only sets NOT_REQUIRED on the element, so it never runs the steps. TALExecutor only checks whether a task is a FinalizeTask, and that does not change. The file's header comment and the comment above the try block both describe a single step. I update both so they describe the sequence and the stop-on-failure rule. The change needs java.util.ArrayList and java.util.List imports.

A test should pin down four things. A task without follow-ups returns its main step's result with the same end event as before. Follow-ups run in registration order after an ok main step. The sequence stops at the first non-ok or null result, and that result is returned with ACTION_FINISHED_WITH_ERROR. An exception thrown by a follow-up still produces exactly one ACTION_FINISHED_WITH_ERROR and propagates to the caller. Together these cover the unchanged path, the ordering, both stop conditions and the exception path, which are the cases where a regression would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Base for vehicle-wide tasks that report on one technical TAL execution action: a subclass
- * assigns mTaskStep, and doTask runs it between a start event and an end event. The inner
+ * assigns mTaskStep and may register follow-up steps, and doTask runs them in order between a
+ * start event and an end event, stopping at the first step that does not end ok. The inner
  * FinalizeTaskStep binds itself to the task's TAL element and task API when constructed. It passes
  * events and the finished result to the shared TaskStep handling. Runtime errors go through
  * generateCause before handleThrowable records them.
@@ -11,6 +12,9 @@
 import com.torvatec.psdz.api.data.tal.TechnicalTALExecutionAction;
 import com.torvatec.psdz.api.events.PSdZEvent;
 import com.torvatec.psdz.api.events.ProgressInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A vehicle-wide task that runs after the ECU tasks; it reports on a technical TAL execution
@@ -24,9 +28,14 @@
 
     /**
      * Must be assigned by the subclass before doTask runs, since doTask calls execute on it with
-     * no null check.
+     * no null check. It always runs first, before any follow-up step.
      */
     protected TaskStep mTaskStep;
+
+    /**
+     * Steps that run after mTaskStep, in the order they were registered.
+     */
+    private final List<TaskStep> mFollowUpSteps = new ArrayList<>();
 
     protected FinalizeTask(TechnicalTALExecutionAction pTechnicalTALExecutionAction, TaskApi pTaskApi, TALExecutionParams pParams) {
         super(pTaskApi);
@@ -42,6 +51,16 @@
     protected abstract void fireProgressEvent(ProgressInfo pProgressInfo);
 
     /**
+     * Registers a step that runs after mTaskStep and after every follow-up step registered
+     * before it. A follow-up step runs only when the step before it returned an ok result.
+     * Steps registered while doTask runs are not picked up by that run. Like mTaskStep, the
+     * step must not be null, since doTask calls execute on it with no null check.
+     */
+    protected void addFollowUpStep(TaskStep pTaskStep) {
+        mFollowUpSteps.add(pTaskStep);
+    }
+
+    /**
      * Turns an error of the step into the cause recorded on the TAL element.
      */
     protected RuntimeException generateCause(RuntimeException pException) {
@@ -53,10 +72,18 @@
     protected TaskResult doTask() {
         fireProgressEvent(ProgressInfo.ACTION_STARTED);
         TaskResult result = null;
-        // The finally block fires the end event even when execute throws; result is then still
-        // null, so ACTION_FINISHED_WITH_ERROR is reported and the exception propagates.
+        // The finally block fires the end event even when a step throws; result is then still
+        // null, so ACTION_FINISHED_WITH_ERROR is reported and the exception propagates. The
+        // first step whose result is null or not ok ends the sequence and becomes the result.
         try {
-            result = mTaskStep.execute();
+            TaskResult stepResult = mTaskStep.execute();
+            for (TaskStep followUpStep : new ArrayList<>(mFollowUpSteps)) {
+                if (stepResult == null || !stepResult.getTaskReturnCode().isOk()) {
+                    break;
+                }
+                stepResult = followUpStep.execute();
+            }
+            result = stepResult;
             return result;
         } finally {
             fireProgressEvent(result != null && result.getTaskReturnCode().isOk() ? ProgressInfo.ACTION_FINISHED
